When an updated MMS is synced into its thread, the recipient list goes to the syncer exactly as it arrived. A group message can carry the same number twice, spelled with and without spaces or dashes, or carry an empty entry, and the sync then works from a list that overstates who is in the conversation. Blank entries and repeats of the same recipient should be left out before the sync, ignoring number punctuation and letter case. The order and spelling of those that remain should not change, and a list with nothing usable should still be passed as it is today.

The body of this coroutine makes one call that matters: `syncThread`, with the context, the parsed URI, `mmsId`, the recipients and a `MmsSyncTask`. The recipients argument is simply `this.recipients`, the field the constructor fills from its `list` parameter. Nothing between the constructor and the call looks at what the list holds, so whatever entries the receiver collected reach the syncer one for one.

That is a gap for MMS in particular. Addresses in a group message are free text, and one person can appear more than once with different punctuation. I can't tell from here what the syncer does with a repeated entry. It probably uses the list to match or describe the conversation, in which case a repeat or an empty entry can only mislead it. `MmsUpdatedReceiver` launches this coroutine with the addresses it has, so the step just before `syncThread` is a natural point to tidy them.

Take a list holding "+1 555 0100", "+15550100" and an empty string. Under the present call all three entries are handed over, although they describe one recipient. Under the new call the list has a single entry, "+1 555 0100", because the second reduces to the same key and the empty one has no key worth keeping. With "INFO", "+15550100" and "info", three entries go in today; afterwards two do, "INFO" and "+15550100", in that order.

The comparison needs two rules. Text made only of digits, plus signs, whitespace, dots, dashes and parentheses is compared with the separators removed. Anything else, such as a mail address or a named sender, is compared in lower case, using `Locale.ROOT` so the device language has no influence. I considered `PhoneNumberUtils.stripSeparators` for everything, but it is meant for dialable text and would damage entries made of letters. I also leave the plus sign in place, so "+15550100" and "15550100" remain two recipients: deciding that they are the same needs country knowledge this class does not have, and merging two different people is worse than keeping a repeat.

The key is used only for comparing. What goes to the syncer is the first occurrence exactly as it was received, spaces included. Rewriting the address into a canonical form is tempting, but stored conversations may depend on the present spelling, and I have no reason to alter that here. Keeping first occurrences in order also means that a list without blanks or repeats reaches the syncer with equal contents, though as a new list object.

Some inputs need a deliberate answer. A null list is passed through as null, as happens now, because walking it would throw before the sync starts. If every entry is blank, I return the received list and not an empty one: the syncer may read the first element, and that case should behave no differently from today. The field is a raw `List`, so an element that is not a `String` is compared by its own equality and not cast. Null elements count as blank, and so does an entry consisting only of separators, since its key comes out empty.

I do the tidying at the call and not in the constructor. `create` builds a fresh instance from the fields, so cleaning in the constructor would repeat the work for every copy, and the public `recipients` field would no longer hold what the caller supplied. Doing it in the body leaves the constructor signature and the field alone, and the caller's own list is never modified. The opening description of the class says the recipients are passed along, so it has to mention that blanks and repeats are dropped.

A test should capture the list given to `syncThread`. It should pin down the two examples above, a list with nothing to remove arriving with equal contents in the same order, an all-blank list arriving unchanged, and a null list arriving as null. It is also worth asserting that numbers differing only by the leading plus sign both survive, because that limit is a choice and someone could later loosen it by accident. The URI, the id and the callback are built as before and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that re-syncs an updated MMS into its thread. It calls syncThread on the
  * ConversationSyncer held in the receiver's messageRepository field, passing the parsed URI, the
- * id and the recipients. A MmsSyncTask built from the same id goes in as the callback, and that
+ * id and the recipients, less any blanks and repeats. A MmsSyncTask built from the same id goes in
+ * as the callback, and that
  * task in turn launches MmsUpdatedNotifyCoroutine to post a NewMessageEvent. The body runs in one
  * pass without suspending.
  */
@@ -21,7 +22,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MmsUpdatedSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -42,6 +47,37 @@
         this.uri = str;
         this.mmsId = j;
         this.recipients = list;
+    }
+
+    /**
+     * Leaves out blank addresses and repeats of an earlier one. Order and spelling stay as
+     * received. A list with nothing usable in it is returned as it is.
+     */
+    private static List distinctRecipients(List list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object address : list) {
+            Object key = address instanceof String ? recipientKey((String) address) : address;
+            if (key != null && !key.equals("") && seen.add(key)) {
+                distinct.add(address);
+            }
+        }
+        return distinct.isEmpty() ? list : distinct;
+    }
+
+    /**
+     * Key for comparing addresses only. Numbers lose their separators but keep a leading plus;
+     * mail addresses and named senders are compared without regard to case.
+     */
+    private static String recipientKey(String address) {
+        String trimmed = address.trim();
+        if (trimmed.matches("[+0-9\\s().-]+")) {
+            return trimmed.replaceAll("[\\s().-]", "");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,7 +103,9 @@
         }
         // mmsId reaches both syncThread and the MmsSyncTask, so the event posted afterwards
         // carries this same value.
-        conversationSyncer.syncThread(this.context, Uri.parse(this.uri), this.mmsId, this.recipients, new MmsSyncTask(this.mmsId));
+        // The recipients field keeps the list as received; only the syncer gets the tidied one.
+        List syncRecipients = distinctRecipients(this.recipients);
+        conversationSyncer.syncThread(this.context, Uri.parse(this.uri), this.mmsId, syncRecipients, new MmsSyncTask(this.mmsId));
         return Unit.INSTANCE;
     }
 }
